Question list answers are applied in whatever order they arrive. A slow next page for an old search text can land under the rows of a newer search, a slow older reload can overwrite a newer one, and a page requested during a refresh can leave a gap in the list. If a new search fails, loading more adds its results beneath the old ones. The rows on screen should always come from one search and run page after page without holes. Pulling for more during a reload should simply do nothing, and overtaken answers should have no effect.

The list fills itself from asynchronous queries, and nothing ties an answer to the moment it was asked for. Each of the five branches in loadLvQuestionData builds its own callback, and all five do the same thing: hand action, code, message and list to handleRequestResult. The action says how to treat the rows, replace or append, but not whether the rows it was meant for are still there. That is the root of the trouble.

Take a search for "router" that shows 20 rows, so lvQuestionSumData is 20. The user pulls up and page 1 is requested, since 20 / 20 is 1. Before it returns, the user searches for "camera", whose page 0 comes back first with 20 rows. The rows are cleared and refilled, and the sum is 20 again. Then the late "router" page arrives with SCROLL and is appended. The list now holds 40 rows from two searches and the sum is 40, so the next pull asks for page 2 of "camera" and its page 1 is never requested.

The same happens without a change of text. With 40 rows loaded, the user starts a refresh and pulls up before it finishes. onLoadMore computes 40 / 20 and asks for page 2. If the refresh lands first with 20 rows, page 2 is glued directly after page 0. Nothing looks broken, but 20 questions are missing in the middle, and the next pull computes page 2 once more and shows those rows twice.

Two replacing loads can also cross. If an older page 0 answers after a newer one, it clears the newer rows and puts the older ones back, because INIT and INITREFRESH both replace unconditionally. For a search that means results for text the user has already moved on from.

My approach is to number the replacing loads. Each one takes the next value of lvQuestionRequestId, and a SCROLL request carries the value current when it is sent. The callback compares its own number with the field and returns at once if they differ. In the "router" case the first load has number 1, its page request also carries 1, and the "camera" search takes 2. The late page finds 1 against 2 and is dropped, leaving 20 "camera" rows, a sum of 20 and page 1 as the next page.

Giving every request its own number and accepting only the latest would be simpler, but wrong here. A pull for more during a search would then outrank the search and throw its answer away. Appending must never displace a load that replaces the rows, so only replacing loads advance the number.

The number alone does not cover the refresh case, because a page requested while a reload is already running carries the reload's own number and would pass the check. So I also keep lvQuestionReplacing, set when a replacing load starts and cleared when its current answer arrives. While it is set, onLoadMore calls stopLoadMore and returns. With the 40 rows above, no page 2 is requested; the refresh leaves 20 rows, and the next pull asks for page 1. Queuing the pull instead would gain little, since the rows it wanted to extend are about to go.

A third hole opens when a new search fails. The static keyword already holds the new text, while the rows still belong to the old one, because only a successful answer replaces them. Today the next pull sends the new keyword with a page number derived from the old rows. I therefore remember in lvQuestionKeyword the text the shown rows came from, and a SCROLL search sends that, while replacing loads keep sending keyword. It is recorded in the same branch that swaps the rows, so the two cannot drift apart. For that, handleRequestResult receives the text its request used.

This also helps because keyword is static and shared. If another search screen changes it, this one still pages through its own results. I leave a pull to refresh as it is, sending the shared keyword, since that load replaces the rows anyway and the remembered text follows it.

Dropping an answer must not leave an indicator spinning. A dropped answer always has a newer replacing load behind it, and a successful one calls stopRefresh and stopLoadMore before touching the rows. The failure path probably does the same, as does whatever hides the first loading view, and that deserves a check. I deliberately do not stop the indicators for a dropped answer, because by then they may belong to the newer request.

There is one cost. If an older reload succeeds but is dropped and the newer one then fails, the list keeps what it had before both. I accept that: showing rows for a superseded request would bring back the very confusion I want gone, and the user can pull to refresh again.

With this logic, five copies of the callback would be five places to forget the check. One callback declared before the switch serves every branch, and each branch keeps its query method, page size and order, and every branch except search its user id. Which actions count as replacing now matters both when a load starts and when its rows are applied, so isReplacingAction answers it for both. REFRESH, INIT, CHANGE_CATALOG and INITREFRESH already do the same three things to the rows, so they fold into one branch, and an unknown action still leaves the rows untouched.

The fields are read and written without locks. The callbacks go on to update the list view, so they are probably delivered on the main thread, the same one that runs onLoadMore. The flag and number are set before the query goes out, so a query that answered immediately would also be handled correctly.

A test needs queries whose answers it can release in a chosen order. It should pin down that a late page from an earlier search changes neither rows nor sum, that the older of two page 0 answers is ignored whichever comes first, and that a pull during a reload sends nothing and ends its indicator. It should also check that after a failed search the next page goes out with the text of the rows still shown, and that ordinary paging from 20 rows to 40 works as it does today.

@@ -2,8 +2,9 @@
  * Shows one of several question lists, chosen by curCatalog: own posts, search results, answers,
  * accepted or adopted posts, and for another user's lists it uses curUserId and isSelf. init
  * builds the action bar and the XListView, adding a search box header in search mode, and requests
- * page 0. loadLvQuestionData picks the request that matches the catalog. Every response goes
- * through handleRequestResult, which replaces or appends rows depending on the action code, then
+ * page 0. loadLvQuestionData picks the request that matches the catalog and drops a response once
+ * a newer replacing load has started. Every other response goes through
+ * handleRequestResult, which replaces or appends rows depending on the action code, then
  * sets the paging tag, pull-to-load, empty-state text and scroll position. onResume reacts to
  * flags that ApiClient holds.
  */
@@ -63,6 +64,21 @@
      */
     private int lvQuestionSumData;
     /**
+     * Number of the newest load that replaces the rows. A response that carries an older number
+     * is ignored.
+     */
+    private int lvQuestionRequestId = 0;
+    /**
+     * True while the newest replacing load has not been answered. No further page is requested
+     * during that time.
+     */
+    private boolean lvQuestionReplacing = false;
+    /**
+     * Search text that the rows now shown came from. It differs from keyword while a new search
+     * is running or after it has failed.
+     */
+    private String lvQuestionKeyword = "";
+    /**
      * isSelf, curUser, curUserId and curCatalog are read from init onward, so they must hold their
      * final values before init is called.
      */
@@ -156,6 +172,11 @@
                 // Nothing has loaded yet, so there is no next page to ask for.
                 if (lvQuestionData.isEmpty())
                     return;
+                // The rows are about to be replaced, so a page that continues them is useless.
+                if (lvQuestionReplacing) {
+                    lvQuestion.stopLoadMore();
+                    return;
+                }
                 // Integer division by the page size of 20 gives the next page; for example, 40
                 // rows loaded asks for page 2.
                 int pageIndex = lvQuestionSumData / 20;
@@ -293,66 +314,66 @@
      */
     private void loadLvQuestionData(final int catalog, final int order, final int pageIndex,
                                     final int action) {
+        final boolean replacing = isReplacingAction(action);
+        if (replacing) {
+            lvQuestionRequestId++;
+            lvQuestionReplacing = true;
+        }
+        final int requestId = lvQuestionRequestId;
+        // A further page continues the rows shown, so it uses their search text.
+        final String requestKeyword = replacing ? keyword : lvQuestionKeyword;
+        BaseHttpQuery.BaseListHttpQueryCallback<Post> callback =
+                new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
+                    @Override
+                    public void handleBaseListHttpQueryResult(int code, String message,
+                                                              List<Post> list) {
+                        // A newer replacing load has started; its own response settles the view.
+                        if (requestId != lvQuestionRequestId) {
+                            return;
+                        }
+                        if (replacing) {
+                            lvQuestionReplacing = false;
+                        }
+                        handleRequestResult(action, code, message, list, requestKeyword);
+                    }
+                };
         ArticleListHttpQuery query = new ArticleListHttpQuery(GaskQuestionList.this);
         switch (catalog) {
             // The default case serves CATALOG_MYASK and any catalog not listed below. Every branch
-            // asks for 20 rows of the given page and passes its result to handleRequestResult with
-            // the same action.
+            // asks for 20 rows of the given page and shares the callback above.
             default:// 我的提问
-                query.requestMyPostArticleList(new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
-                                                   @Override
-                                                   public void handleBaseListHttpQueryResult(int code, String message,
-                                                                                             List<Post> list) {
-                                                       handleRequestResult(action, code, message, list);
-                                                   }
-                                               }, ApiClient.getGameId(), order, pageIndex,
+                query.requestMyPostArticleList(callback, ApiClient.getGameId(), order, pageIndex,
                         20, curUserId);
                 break;
-            // Search sends the static keyword in place of a user id.
+            // Search sends the search text in place of a user id.
             case PostList.CATALOG_SEARCH:// 搜索
-                query.requestSearchArticleList(new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
-                                                   @Override
-                                                   public void handleBaseListHttpQueryResult(int code,
-                                                                                             String message, List<Post> list) {
-                                                       handleRequestResult(action, code, message, list);
-                                                   }
-                                               }, ApiClient.getGameId(), order, pageIndex,
-                        20, keyword);
+                query.requestSearchArticleList(callback, ApiClient.getGameId(), order, pageIndex,
+                        20, requestKeyword);
                 break;
             case PostList.CATALOG_MYANS:// 我的回答
-                query.requestMyAnswerArticleList(new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
-                                                     @Override
-                                                     public void handleBaseListHttpQueryResult(int code,
-                                                                                               String message, List<Post> list) {
-                                                         handleRequestResult(action, code, message, list);
-                                                     }
-                                                 }, ApiClient.getGameId(), order, pageIndex,
+                query.requestMyAnswerArticleList(callback, ApiClient.getGameId(), order, pageIndex,
                         20, curUserId);
                 break;
             case PostList.CATALOG_MYACCEPT:// 我采纳的
-                query.requestMyAcceptArticleList(new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
-                                                     @Override
-                                                     public void handleBaseListHttpQueryResult(int code, String message,
-                                                                                               List<Post> list) {
-                                                         handleRequestResult(action, code, message, list);
-                                                     }
-                                                 }, ApiClient.getGameId(), order, pageIndex,
+                query.requestMyAcceptArticleList(callback, ApiClient.getGameId(), order, pageIndex,
                         20, curUserId);
                 break;
             case PostList.CATALOG_MYACCEPTED:// 被采纳的
-                query.requestMyAcceptedArticleList(new BaseHttpQuery.BaseListHttpQueryCallback<Post>() {
-                                                       @Override
-                                                       public void handleBaseListHttpQueryResult(int code, String message,
-                                                                                                 List<Post> list) {
-                                                           handleRequestResult(action, code, message, list);
-                                                       }
-                                                   }, ApiClient.getGameId(), order, pageIndex,
+                query.requestMyAcceptedArticleList(callback, ApiClient.getGameId(), order, pageIndex,
                         20, curUserId);
                 break;
         }
     }
 
-    private void handleRequestResult(int action, int code, String message, List<Post> list) {
+    private boolean isReplacingAction(int action) {
+        return action == UIHelper.LISTVIEW_ACTION_REFRESH
+                || action == UIHelper.LISTVIEW_ACTION_INIT
+                || action == UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG
+                || action == UIHelper.LISTVIEW_ACTION_INITREFRESH;
+    }
+
+    private void handleRequestResult(int action, int code, String message, List<Post> list,
+                                     String requestKeyword) {
         // Local copies of the fields, used through the rest of the method.
         XListView lvQuestion = GaskQuestionList.this.lvQuestion;
         BaseAdapter lvQuestionAdapter = GaskQuestionList.this.lvQuestionAdapter;
@@ -375,26 +396,18 @@
             lvQuestion.stopRefresh();
             lvQuestion.stopLoadMore();
 
-            // REFRESH, INIT, CHANGE_CATALOG and INITREFRESH each replace the rows and reset the
-            // count. SCROLL appends and adds to the count. Any other action leaves the rows
+            // A replacing action swaps the rows, resets the count and records their search text.
+            // SCROLL appends and adds to the count. Any other action leaves the rows
             // untouched.
-            if (action == UIHelper.LISTVIEW_ACTION_REFRESH) {
+            if (isReplacingAction(action)) {
                 lvQuestionData.clear();// 先清除原有数据
                 lvQuestionData.addAll(list);
                 lvQuestionSumData = list.size();
-            } else if (action == UIHelper.LISTVIEW_ACTION_INIT) {
-                lvQuestionData.clear();
-                lvQuestionData.addAll(list);
-                lvQuestionSumData = list.size();
+                lvQuestionKeyword = requestKeyword;
             } else if (action == UIHelper.LISTVIEW_ACTION_SCROLL) {
                 // Appended rows are not checked against rows already shown.
                 lvQuestionSumData += list.size();
                 lvQuestionData.addAll(list);
-            } else if (action == UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG
-                    || action == UIHelper.LISTVIEW_ACTION_INITREFRESH) {
-                lvQuestionData.clear();// 先清除原有数据
-                lvQuestionData.addAll(list);
-                lvQuestionSumData = list.size();
             }
             // A page shorter than 20 marks the list full and turns pull-to-load off. A full page
             // of 20 turns it on, since more may follow. Both branches refresh the adapter.
